Building a Device record for a bound BLE device always fills in everything: battery, voltage and last active time as well as alarm, volume and measurement mode. Code that only needs the device's settings still gets a fresh last active time and whatever battery value is held locally, and code that only needs status still reads the alarm and volume.

Callers should be able to choose whether the status values, the settings, both or neither are filled in. Values left out should stay at the Device defaults. Calls that make no choice must keep getting the full record.

Once a record passes the early returns, `getDeviceInfoByBleDevice` fills it in one fixed run. It sets `successFlag`, `alarm`, `voltage`, `batteryLevel` and `lastActiveTime`, then a measurement mode for `BASAL_THERMOMETER`, then the volume. The function takes only a context, a user id and the BLE device, so a caller has no means of saying which of these values it wants.

That matters because the values are of two different kinds. The alarm, measurement mode and volume are things the user configures. The success flag, voltage, battery level and last active time describe the state of the device. The last active time is the clearest case, because it comes from `System.currentTimeMillis()` when the record is built. A record built only to carry a changed volume therefore also claims that the device was active at that instant. A caller can only avoid that by overwriting fields afterwards, and for that it has to know what the defaults of `Device` are.

I want a choice between these two groups, made in the same call. A single boolean such as "identity only" would be smaller, but it would only separate everything from nothing, and the volume example needs the settings without the status. Separate functions for each combination would repeat the early returns and the serial handling. A set of a small enum covers all four combinations with one parameter. It also reads clearly at the call site, where two adjacent booleans would be easy to swap. I nest the enum in `DeviceInfoHelper` as `Part`, with `STATUS` and `SETTINGS`, since it means nothing outside this builder.

The new parameter comes last and defaults to both parts, so an existing three-argument call gets the same fields as today. The default alone would only help Kotlin source, because Java callers and already compiled code look for the three-parameter method. `@JvmOverloads` keeps that method available, so I add it to the function. Whether there are any Java callers still has to be checked, but the annotation costs nothing if there are none.

Grouping the assignments shifts the order of the reads slightly. The alarm is currently read between the success flag and the voltage, and it now moves into the settings block after all four status values. Each assignment uses its own utility call and none takes the result of another, so the finished record should be the same. The alarm keeps its packing as hour times 100 plus minute, and the measurement mode keeps its `BASAL_THERMOMETER` condition inside the settings block.

Take a `BASAL_THERMOMETER` with a serial, an alarm at 7:05 and a stored battery level of 80. Today every call gives `alarm` 705, `batteryLevel` 80, a `lastActiveTime` of now, a measurement mode and a volume. With the new parameter left out, the result is the same. With `setOf(Part.SETTINGS)`, `alarm` is still 705 and the mode and volume are set, while `batteryLevel` and `lastActiveTime` keep whatever a new `Device` starts with. With `setOf(Part.STATUS)` it is the other way round: the battery level is 80 and the time is now, but the alarm is not read at all. An empty set skips both blocks.

The early returns need no new rule. `LILAC` already gets a minimal record in which no battery, alarm or volume values are read, so asking for either part cannot add anything there. I extend the comment on that branch to say so, because a reader who sees the parameter may expect `STATUS` to have an effect for `LILAC`. The rule that other types without a serial yield null, apart from `BUTTERFLY`, also stands whatever parts are requested. Serial handling belongs to identifying the device, which is not optional.

The risk is that a partial record gets treated as a complete one. A default battery level is probably indistinguishable from a real reading once it sits in a `Device`, and sending such a record somewhere that overwrites every field could lose good values. The builder cannot prevent that, so the comment on the function states that omitted fields keep the `Device` defaults and that such a record does not describe the whole device. The file header also gains a sentence about the choice.

Tests should pin down the default first: a call without the parameter has to fill the same fields as one that passes both parts. After that, one case per single part should compare the omitted fields with those of a fresh `Device()`, and `lastActiveTime` deserves its own assertion in the settings-only case. A `BASAL_THERMOMETER` case with only `STATUS` should confirm that the measurement mode stays at its default, and a `LILAC` case should show the same minimal record for every set of parts.

@@ -2,7 +2,8 @@
  * Builds a Device record for a user's bound BLE device. It uses the locally bound MAC and values
  * the BLE service utilities hold for that device type: serial, firmware, hardware, battery,
  * voltage, volume and more. LILAC yields a minimal record. BUTTERFLY takes its serial from
- * manufacturer data. Any other type without a serial yields null.
+ * manufacturer data. Any other type without a serial yields null. Callers can leave out the status
+ * values, the settings, or both.
  */
 package com.bm.android.thermometer.control
 
@@ -23,10 +24,26 @@
 import com.bm.android.thermometer.storage.device.DeviceInformationServiceUtil
 
 object DeviceInfoHelper {
+    /** The parts of a Device record that a caller can leave out. */
+    enum class Part {
+        /** Success flag, voltage, battery level and last active time. */
+        STATUS,
+
+        /** Alarm, measurement mode and volume. */
+        SETTINGS
+    }
+
+    /**
+     * Builds the record with the optional values named in [parts], by default all of them. Fields
+     * of a part that is left out keep the Device defaults, so such a record does not describe the
+     * whole device.
+     */
+    @JvmOverloads
     fun getDeviceInfoByBleDevice(
         context: Context,
         userId: Int,
-        bleDevice: BelvatixBleDevice
+        bleDevice: BelvatixBleDevice,
+        parts: Set<Part> = setOf(Part.STATUS, Part.SETTINGS)
     ): Device? {
         val deviceType = bleDevice.deviceType
         val sn = DeviceInformationServiceUtil.getSN(context, deviceType)
@@ -37,7 +54,8 @@
         val device = Device()
 
         // LILAC returns early with only type, user and MAC, and the MAC also serves as its serial
-        // number. No version, battery, alarm or volume values are read.
+        // number. No version, battery, alarm or volume values are read, whichever parts are
+        // requested.
         if (deviceType == DeviceType.LILAC) {
             device.deviceType = deviceType.value
             device.deviceId = deviceMac
@@ -64,23 +82,28 @@
             device.serialNum = ButterFlyServiceUtil.getManufacturerData()
         }
 
-        device.successFlag = ProductInfoServiceUtil.getSuccessFlag(context, deviceType)
-        val bean = AlarmTimeModel.getSingle(context)
-        // The alarm is packed as hour * 100 + minute, so 7:05 becomes 705.
-        device.alarm = bean.alarmHour * 100 + bean.alarmMin
-        device.voltage = CustomServiceUtil.getCurrentVoltage(context, deviceType).toInt()
-        device.batteryLevel = BatteryServiceUtil.getBatteryLevel(context, deviceType)
-        device.lastActiveTime = TimeUtil.getTimestamp(System.currentTimeMillis())
-
-        // Only BASAL_THERMOMETER reads a measurement mode. Other types leave the field at the
-        // Device default.
-        if (deviceType == DeviceType.BASAL_THERMOMETER) {
-            val measurementMode = MeasureModelServiceUtils.getMeasureModel(context, deviceType)
-            device.measurementMode = measurementMode.value
+        if (Part.STATUS in parts) {
+            device.successFlag = ProductInfoServiceUtil.getSuccessFlag(context, deviceType)
+            device.voltage = CustomServiceUtil.getCurrentVoltage(context, deviceType).toInt()
+            device.batteryLevel = BatteryServiceUtil.getBatteryLevel(context, deviceType)
+            device.lastActiveTime = TimeUtil.getTimestamp(System.currentTimeMillis())
         }
 
-        val volumeEnum = VolumeServiceUtil.getVolume(context, deviceType)
-        device.volume = volumeEnum.value
+        if (Part.SETTINGS in parts) {
+            val bean = AlarmTimeModel.getSingle(context)
+            // The alarm is packed as hour * 100 + minute, so 7:05 becomes 705.
+            device.alarm = bean.alarmHour * 100 + bean.alarmMin
+
+            // Only BASAL_THERMOMETER reads a measurement mode. Other types leave the field at the
+            // Device default.
+            if (deviceType == DeviceType.BASAL_THERMOMETER) {
+                val measurementMode = MeasureModelServiceUtils.getMeasureModel(context, deviceType)
+                device.measurementMode = measurementMode.value
+            }
+
+            val volumeEnum = VolumeServiceUtil.getVolume(context, deviceType)
+            device.volume = volumeEnum.value
+        }
 
         device.userId = userId
         return device
